A scene can store its own predictive pop transition in its metadata, but only a function that also takes the swipe edge is honoured. A function of the transition scope alone, the shape accepted for an ordinary pop, is silently ignored and the default plays instead. Please accept that simpler shape for predictive pop too. Specs that take the edge, and the fallback, must keep working as they do now.

In the predictive pop branch, the value under "predictivePopTransitionSpec" goes through a safe cast to a function of the transition scope and an Int. On the JVM, Kotlin checks the arity of a function in such a cast, so a lambda that takes only the scope becomes null. The elvis operator then calls predictivePopSpec, and the author of the scene gets no sign that the entry was discarded. The pop branch directly below casts its own entry to a function of the scope alone, so reusing a pop lambda under the predictive key is a natural thing to try.

I want the predictive branch to try the two-argument form first and the one-argument form second. Another option is to fall back to the scene's "popTransitionSpec" entry when no predictive spec is usable. However, that would change the animation for scenes that define only a pop spec and currently get the constructor's predictive spec. Accepting a second shape under the same key affects only entries that are ignored now. The two casts and the call for each shape would crowd the branch, so I move the lookup into a private function, scenePredictivePopTransform, which returns a nullable ContentTransform. The branch keeps the elvis fallback.

Take a swipe edge of 1 and an entry that is a lambda of the scope returning transform A, while predictivePopSpec returns transform B. At present the cast gives null and the result is B. With the new lookup the first cast still gives null, the second succeeds, and the result is A. If the entry is instead a lambda of the scope and the edge that returns C, it is called with 1 and the result is C both before and after.

Null results need care. A two-argument spec that returns null leads to predictivePopSpec today, and it still does, because the function returns that null straight away without trying the other shape. A one-argument spec that returns null gets the same fallback. A missing entry, or one that is neither kind of function, fails both casts and also ends at predictivePopSpec. The casts cannot check parameter types, so a one-argument function that expects something other than the scope would now be called and probably fail with a ClassCastException, where today it is skipped. I accept that, since the pop entry is already treated the same way.

The existing comment says that anything other than a two-argument function falls back, which would become false, so it has to be reworded. Tests should pin down that a scope-only entry is used, that a two-argument entry still receives the swipe edge, and that a null result from either shape reaches the constructor's spec. One more case should store an unrelated value, such as a string, under the key and expect the constructor's spec.

@@ -63,6 +63,27 @@
                 popTransitionSpec: (AnimatedContentTransitionScope<*>) -> ContentTransform,
                 transitionSpec: (AnimatedContentTransitionScope<*>) -> ContentTransform
     ) : this(1, scene, predictivePopTransitionSpec, swipeEdge, isPredictivePop, popTransitionSpec, transitionSpec, isPop)
+
+    /**
+     * Asks the scene's own predictive pop spec for a transform. The metadata entry may take the
+     * swipe edge as a second argument or leave it out, like an ordinary pop spec. Returns null when
+     * the entry is missing, is neither kind of function, or itself returns null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scenePredictivePopTransform(
+        scene: Scene<*>,
+        transitionScope: AnimatedContentTransitionScope<*>,
+        swipeEdge: Int
+    ): ContentTransform? {
+        val entry: Any? = scene.metadata["predictivePopTransitionSpec"]
+        // The safe casts check the number of arguments, so at most one of them fits a lambda.
+        val edgeSpec = entry as? (AnimatedContentTransitionScope<*>, Int) -> ContentTransform?
+        if (edgeSpec != null) {
+            return edgeSpec(transitionScope, swipeEdge)
+        }
+        val scopeOnlySpec = entry as? (AnimatedContentTransitionScope<*>) -> ContentTransform?
+        return scopeOnlySpec?.invoke(transitionScope)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -151,11 +172,10 @@
 
                 // A spec stored in the scene's metadata wins over the default one.
                 return if (isVerticalOrPredictivePop) {
-                    // The safe cast gives null when the entry is missing or is not a two-argument
-                    // function, and a null spec or null result falls back to the constructor's
-                    // spec.
-                    val sceneSpec = scene.metadata["predictivePopTransitionSpec"] as? (AnimatedContentTransitionScope<*>, Int) -> ContentTransform?
-                    sceneSpec?.invoke(transitionScope, itemIndexOrSwipeEdge) ?: predictivePopSpec(transitionScope, itemIndexOrSwipeEdge)
+                    // The scene's spec may take the swipe edge or not; without a usable spec, or
+                    // when it returns null, the constructor's spec is used.
+                    scenePredictivePopTransform(scene, transitionScope, itemIndexOrSwipeEdge)
+                        ?: predictivePopSpec(transitionScope, itemIndexOrSwipeEdge)
                 } else if (isRtlOrPop) {
                     val sceneSpec = scene.metadata["popTransitionSpec"] as? (AnimatedContentTransitionScope<*>) -> ContentTransform?
                     sceneSpec?.invoke(transitionScope) ?: popSpec(transitionScope)
